When the scene-controller instructions are given a device type id that none of the cases recognise, or no id at all, nothing is published. The screen keeps showing whatever picture and text it had before, or nothing if this is the first call. Observers cannot tell whether the current content belongs to the requested device type. The view model should also publish whether the latest request matched a known device type, so the screen can hide or replace stale instructions. The existing description and image behaviour must stay exactly as it is.

Today `updateContent` picks content from the page index and the device type id through two switches on `deviceTypeId.hashCode()`, each case confirmed with `equals`. A page index of 0 selects the second switch. A null index, or any other value, selects the first. Each path either sets `description` and `imageId`, or reaches a bare `return;`. Those returns come from a null id, a hash match whose `equals` fails, or the `default` branch, and they post nothing. Because the method returns `void`, and the only outputs are the two LiveData fields, callers and observers cannot tell a matched call from a skipped one.

Take `updateContent(0, "16978")` followed by `updateContent(0, "12345")`. After the first call, `description` holds the basic-remote text and `imageId` holds `basic_remote_instructions`. The second call hits `default: return;`, so both fields keep those values. The screen goes on showing basic-remote instructions for a device they do not describe. `updateContent(1, null)` as the very first call leaves both fields unset. The fragment passes `arguments?.getString(...)` as the id, so a null id is a real possibility.

I want a third LiveData, a Boolean, published by every call. It is true when the id matched one of "0", "16978", "19779" or "22083" for the selected page, and false otherwise. The screen can then bind visibility or a fallback to it. I am deliberately not clearing `description` and `imageId` on a miss. The method's comment promises that previous values stay in place. The generated binding also reads `getImageId()` and `getDescription()` into its views, and feeding it a null image id is a change I do not want to make here. The new flag is purely additive, so the existing bindings and the fragment's call keep working unchanged.

The obvious way in would be to put a `hasContent.setValue(false)` before each of the roughly ten bare returns, and `true` before each successful one. That scatters the same line across both switches and makes it easy to miss a branch. Instead I move the current body into a private method that returns a boolean. Every skip path becomes `return false;` and every path that posts content becomes `return true;`, including the fall-through to the small-remote content at the very end. `updateContent` then calls it and sets the flag once. The branch structure, the hash values, the `equals` checks and the order of the setValue calls inside each case stay as they are. The resources are still fetched first, on every call, as now.

The flag is set after the content fields. An observer reacting to it therefore already sees the new description and image when they changed. On a miss it sees the untouched old ones together with `false`. The main-thread comment moves along with the public method, since `hasContent.setValue` has the same requirement.

Edge cases follow the existing selection exactly. A null `pageIndex` behaves like page 1. "19779" on page 1 posts the multi-channel picture with the shade-button text and yields true. "0", "16978" and "22083" on page 1 fall through to the shared shade content and also yield true. A string that shares a hash with a known id but is not equal to it yields false. A null id yields false on either page, without any switch being entered.

I also need to update the class header, which says the two values are published through two LiveData fields. It must now mention the flag. I will extend the method comment so it says that a miss leaves the two values alone but reports false, and document the new field.

A test should call `updateContent(0, "16978")` and then `updateContent(0, "12345")`. The flag should go true and then false, while the description stays the basic-remote text. It should check that `updateContent(null, "22083")` gives true with `shade_button_location_image`. It should also check that a null id on either page gives false and leaves both content fields unset on a fresh view model.

@@ -1,6 +1,7 @@
 /*
  * Picks the instruction picture and text for one page of a scene-controller walkthrough from a
- * page index and a device type id, and publishes them through two LiveData fields for observers.
+ * page index and a device type id, and publishes them through two LiveData fields for observers,
+ * along with a third that tells whether the id matched any known device type.
  * Strings are resolved from the injected application context's resources on each call.
  */
 package com.prilenia.ui8.adddevice.wizard.sceneControllerInstructions;
@@ -20,6 +21,11 @@
      */
     private MutableLiveData<String> description = new MutableLiveData<>();
     private MutableLiveData<Integer> imageId = new MutableLiveData<>();
+    /**
+     * Holds whether the last updateContent call found content for its device type id; stays unset
+     * until the first call.
+     */
+    private MutableLiveData<Boolean> hasContent = new MutableLiveData<>();
 
     public final MutableLiveData<String> getDescription() {
         return this.description;
@@ -29,75 +35,89 @@
         return this.imageId;
     }
 
+    public final MutableLiveData<Boolean> getHasContent() {
+        return this.hasContent;
+    }
+
     /**
      * A null pageIndex or any value other than 0 selects the second page's content, and 0 selects the
-     * first. An unknown or null deviceTypeId returns without posting, so the previous values stay
-     * in place.
+     * first. An unknown or null deviceTypeId posts nothing to description and imageId, so the
+     * previous values stay in place, but hasContent is set to false so observers can tell.
      */
     public final void updateContent(Integer pageIndex, String deviceTypeId) {
         // LiveData.setValue must run on the main thread, so updateContent must be called there
         // too.
+        boolean found = applyContent(pageIndex, deviceTypeId);
+        this.hasContent.setValue(Boolean.valueOf(found));
+    }
+
+    /**
+     * Posts the description and image for the given page and device type id, and returns whether
+     * the id matched one of the known device types.
+     */
+    private boolean applyContent(Integer pageIndex, String deviceTypeId) {
         Resources resources = Injection.provideContext().getResources();
         if (pageIndex == null || pageIndex.intValue() != 0) {
-            if (deviceTypeId == null) return;
+            if (deviceTypeId == null) return false;
             // The hash is matched first and then equals, so a different id that shares the hash
             // returns instead of matching. On the second page, "19779" gets the multi-channel
             // picture with the shade-button text, while "0", "16978" and "22083" break out to the
             // shared content below.
             switch (deviceTypeId.hashCode()) {
                 case 48:
-                    if (!deviceTypeId.equals("0")) return;
+                    if (!deviceTypeId.equals("0")) return false;
 
                     break;
                 case 46917781:
-                    if (!deviceTypeId.equals("16978")) return;
+                    if (!deviceTypeId.equals("16978")) return false;
 
                     break;
                 case 47005233:
-                    if (!deviceTypeId.equals("19779")) return;
+                    if (!deviceTypeId.equals("19779")) return false;
 
                     this.imageId.setValue(Integer.valueOf(R.drawable.multi_channel_instructions_1));
                     this.description.setValue(resources.getString(R.string.ui7_program_shade_button_description));
-                    return;
+                    return true;
                 case 47713515:
-                    if (!deviceTypeId.equals("22083")) return;
+                    if (!deviceTypeId.equals("22083")) return false;
 
                     break;
                 default:
-                    return;
+                    return false;
             }
             this.imageId.setValue(Integer.valueOf(R.drawable.shade_button_location_image));
             this.description.setValue(resources.getString(R.string.ui7_program_shade_basic_button_description));
-            return;
+            return true;
         }
-        if (deviceTypeId == null) return;
+        if (deviceTypeId == null) return false;
         // On the first page, "16978" gets the basic remote content and "19779" the multi-channel
         // content, while "0" and "22083" break out to the small-remote content below.
         switch (deviceTypeId.hashCode()) {
             case 48:
-                if (!deviceTypeId.equals("0")) return;
+                if (!deviceTypeId.equals("0")) return false;
 
                 break;
             case 46917781:
-                if (!deviceTypeId.equals("16978")) return;
+                if (!deviceTypeId.equals("16978")) return false;
 
                 this.description.setValue(resources.getString(R.string.ui7_basic_remote_instructions_description));
                 this.imageId.setValue(Integer.valueOf(R.drawable.basic_remote_instructions));
-                return;
+                return true;
             case 47005233:
-                if (!deviceTypeId.equals("19779")) return;
+                if (!deviceTypeId.equals("19779")) return false;
 
                 this.description.setValue(resources.getString(R.string.ui7_multi_channel_remote_instructions_description));
                 this.imageId.setValue(Integer.valueOf(R.drawable.multi_channel_instructions));
-                return;
+                return true;
             case 47713515:
-                if (!deviceTypeId.equals("22083")) return;
+                if (!deviceTypeId.equals("22083")) return false;
 
                 break;
             default:
-                return;
+                return false;
         }
         this.description.setValue(resources.getString(R.string.ui7_small_remote_instructions_description));
         this.imageId.setValue(Integer.valueOf(R.drawable.small_remote_instructions));
+        return true;
     }
 }
